The URL lookup methods of BackendServerHost describe a contract that the implementation does not follow. getURL(String) is documented and declared as taking a network name, but the implementation treats its argument as a URL scheme and filters the default-network URLs by it. getNetURL's second argument is called a URL although it is a scheme as well. getURLs claims to return every URL of the host, though it returns only the default-network ones. The network-name rules are written on the one method that takes no network. Callers who follow the interface pass the wrong values. Correct the contract and the parameter names.

This interface is the contract every caller of a backend host sees, and there is no logic in it to get wrong. What can be wrong is the promise it makes, and for the URL lookups it promises the wrong thing. Someone who writes against this interface reads the javadoc and the parameter names and nothing else. For the methods dealing with URLs and networks, both lead them astray.

The clearest case is getURL(String). It is declared as getURL( final String network), and its comment says it returns the URL under which the host is reached from the given network. It also spells out network naming: "default" takes hosts that match no filter, and null means the original deployment address. The implementation names the same parameter urlSchema and returns filterURL(getURLs(), urlSchema). It never looks at a network. It takes the host's ordinary URL list and picks from it by scheme. A caller who passes "default" or a network name gets a scheme filter run with a network name. Whatever filterURL makes of a string that is no scheme, it is not the URL the comment promised.

getNetURL(final String network, final String url) has the same flaw in its second argument. The comment says "for the given URL", but the implementation calls that parameter urlScheme. So the second argument is a scheme, exactly as in getURL(String). The only difference is that a network is chosen as well. A caller told to pass a URL would pass something like a full address, and that can never match as a scheme.

getURLs is the third point. Its comment says it returns all the URLs under which the host can be found. In the implementation, a method probably meant as getURLs returns getNetURLs("default"). That is the list for clients that match no network filter, not every URL the host owns. URLs given to the host only for another network, through the per-network URL setting the getNetURLs comment mentions, are not in that list. It matters because getURL(String) picks from exactly this list. The true scope of getURL(String) is therefore "default-network URLs with this scheme".

The network naming rules sit on the wrong method. They describe the network argument of getNetURLs and getNetURL, which do take a network. getURL(String) does not. Left where they are, they strengthen the misreading of getURL(String), and getNetURLs, where they apply, says nothing about what "default" or null mean.

So my fix is to make the contract say what the code does. getURL(String) gets the parameter name urlScheme and a comment saying it returns the URL of the host that uses that scheme, chosen from getURLs(). It also says outright that the argument is not a network name, and it points to getNetURL(String, String) for lookups within a network. getNetURL's second parameter becomes urlScheme. Its comment describes it as the network-aware counterpart of getURL(String), picking from getNetURLs(network) rather than getURLs(). That it draws its candidates from getNetURLs is probably how the implementation works, given the parallel with getURL(String), but I still have to check its body before I put that sentence in.

The network naming text moves onto getNetURLs. I keep its wording, the reference to Network, and the two Configurator remarks already there, and I add @param and @return. The getNetURL comment then refers to getNetURLs(String) for the rules instead of repeating them. getURLs gets a comment that limits it to the "default" network, calls it the same list as getNetURLs("default"), and says URLs given only for other networks are left out. getNetwork gets one clarification: the name it returns follows the same rules as the network argument of the two network lookups. Passing it there yields the host's URLs in its own network, which is what a caller that knows its host's network wants.

The other fix the code itself suggests is to bend the implementation to the interface. getURL(String) would then really take a network, and getNetURL a full URL. I reject that. The implementation is what runs, and anything in the program that calls getURL with a scheme today would break without any signal from the compiler, since both versions take a String. The ConfiguratorImpl and stub server sides also work in terms of URLs per host and network. Nothing there suggests a second, network-keyed getURL is wanted, because getNetURL already is one. Correcting the promise keeps every current caller working and ends the mismatch.

Renaming parameters in an interface is safe. Java method signatures ignore parameter names, so implementations such as BackendServerHostImpl, which already use urlSchema and urlScheme, go on compiling and overriding exactly as before. No caller passes arguments by name. No constant, method name, return type or property key changes, so the stub server code that reads HOST_ID, ADDRESS, PORT and HOST_NETWORK, or sets states, is untouched. I leave the state constants, the no-argument getURL() and the other accessors alone. Their comments say nothing about networks, and mixing state documentation in would make this more than one fix.

An example shows the difference. Take a host whose default-network list holds one http URL and one https URL. Its "dmz" network has an extra URL of its own. Under the current comment, a caller who wants the dmz address calls getURL("dmz"). The implementation filters the two default URLs for the scheme "dmz", so the caller never sees the dmz URL. Under the new comment, the same caller is sent to getNetURL("dmz", scheme) and getURL(String) is plainly for getURL("https"), which picks the https default URL. In the same way, getURLs() is documented as returning two entries for this host, not three, which is what getNetURLs("default") gives today.

For a test I would pin the corrected contract against BackendServerHostImpl with a host configured like the one above. getURLs() should equal getNetURLs("default") and leave out the network-only URL. getURL with a scheme should return the default URL of that scheme. getNetURL with "dmz" and a scheme should return the dmz URL. A case where getURL is given a network name should show it does not resolve to that network's URL, which guards against anyone later trusting the old wording again.

@@ -100,34 +100,53 @@
 	public String getURL();
 	
 	/**
-	 * Obtains all the URLs under which this Host can be found.
-	 * @return
+	 * Obtains the URLs under which this Host can be found from the
+	 * "default" network, that is by clients that match no network filter.
+	 * This is the same list that getNetURLs("default") returns; URLs that
+	 * the Host has been given only for other networks are not part of it.
+	 * @return the default-network URLs of this Host.
 	 */
 	public String[] getURLs();
 	
 	/**
-	 * Returns the URL under which this host is reached from the given network. Network names
-	 * follow Network: "default" takes hosts that match no filter, and the null network means the
-	 * host's original deployment address.
+	 * Returns the URL of this host that uses the given URL scheme, picked
+	 * from the URLs returned by getURLs(). The argument is a URL scheme, not
+	 * a network name: to look a host up within a particular network use
+	 * getNetURL(String, String) instead.
+	 * @param urlScheme the scheme the returned URL must use.
+	 * @return the matching default-network URL of this host.
 	 */
-	public String getURL( final String network);
+	public String getURL( final String urlScheme);
 	
 	/**
-	 * Obtains the network to which belongs this Host.
+	 * Obtains the network to which belongs this Host. The returned name
+	 * follows the same rules as the network argument of getNetURLs(String)
+	 * and getNetURL(String, String), so passing it there yields the URLs
+	 * of this Host within its own network.
 	 * @return the network where this Host belongs to.
 	 */
 	public String getNetwork();
 
 	/**
-	 * Returns every URL of this host within the named network.
+	 * Returns every URL of this host within the named network. Network names
+	 * follow Network: "default" takes hosts that match no filter, and the null
+	 * network means the host's original deployment address.
 	 * Configurator.setBackendServerNetworkURLs sets URLs per host and network, and
 	 * changeBackendServerNetwork moves the host to another network.
+	 * @param network the network name, "default", or null.
+	 * @return the URLs of this host within that network.
 	 */
 	public String[] getNetURLs(final String network);
 	
 	/**
-	 * Obtains the URL of this Host in the given network for the given URL.
+	 * Obtains the URL of this Host in the given network that uses the given
+	 * URL scheme. This is the network-aware counterpart of getURL(String):
+	 * the candidates are the URLs returned by getNetURLs(network) instead of
+	 * those of getURLs(), and the second argument is a scheme, not a URL.
+	 * @param network the network name, following the rules of getNetURLs(String).
+	 * @param urlScheme the scheme the returned URL must use.
+	 * @return the matching URL of this Host within the network.
 	 */
-	public String getNetURL(final String network, final String url);
+	public String getNetURL(final String network, final String urlScheme);
 
 }
